The speed test screen's ad callback always lets a later load overwrite the ad the activity keeps in resultAd. If the ad network reports a load twice before the close, the first ad is silently replaced. Sometimes that first ad is the one the screen was meant to show. Some screens want the first ad they received to stay put. The callback should offer an option to keep the first real ad it gets and ignore later loads. A null load must not count as that first ad. Existing callers must behave exactly as they do now.

Right now onLoad has one real action: it copies the FullScreenAd it receives into this.activity.resultAd. The guarded FeatureFlags.enabled blocks before and after it take no arguments and touch nothing here. So resultAd depends only on the last onLoad call. The javadoc says so directly: the earlier value is replaced rather than kept, and if the callback fires twice only the second ad remains. A repeated load is therefore a quiet overwrite, and nothing in the class lets a caller choose otherwise.

The need comes from that unconditional assignment. The only way to keep the first ad would be to wrap the callback or to change how the activity reads resultAd. Both put knowledge of repeated callbacks outside the class that receives them. The callback itself is the natural place to decide whether a second load should win.

I want a choice made when the callback is built, because the activity creating it knows which behaviour it wants. I add a final boolean keepFirstAd next to the final activity reference. I also add a plain boolean adLoaded that records whether this callback has already handed a non-null ad over. The existing one-argument constructor stays with the same signature. It becomes a delegate that calls a new two-argument constructor with false. So every current caller gets the replacing behaviour it has today. The guarded blocks in the constructor body move with the body into the two-argument form. Because the one-argument form only delegates, they still run exactly once per construction, in the same order.

I considered reading activity.resultAd in onLoad and treating a non-null value as "already loaded". That would need no new state. I reject it because resultAd belongs to the activity and could still hold an ad from an earlier callback or an earlier test run. The option is about what this callback receives, so the memory of it belongs on this instance. Tracking it here also keeps the class header true: the only activity state the callback writes is still resultAd.

In onLoad, the assignment sits inside a condition that passes when keepFirstAd is false or adLoaded is still false. Inside, resultAd is set as before, and adLoaded becomes true only when fullScreenAd is not null. With keepFirstAd off, the condition is always true, so resultAd is written on every call, exactly as now. adLoaded is then set but never affects anything. With keepFirstAd on, the first non-null ad flips adLoaded, and every later call skips the assignment.

Null is the edge case I care about. If the first load hands over null and that counted as loaded, the screen would be stuck with no ad even after a real one arrives. So a null still passes through to resultAd, which matches what happens today, but it does not lock the field. Here are some examples with keepFirstAd on. Loads of A then B leave resultAd as A, where today it ends as B. Loads of null then A leave it as A. Loads of A then null leave it as A, where today it ends as null. With keepFirstAd off, A then B gives B and A then null gives null, as today.

onClose and onBind need no behavioural change. onClose still calls showResult unconditionally and reads nothing from onLoad, so its ordering around the guarded blocks stays as it is. Its javadoc says "this class never checks resultAd", which is no longer true of the class. onLoad now reads adLoaded to decide on resultAd, though it still never reads resultAd itself. I reword the sentence so it speaks of onClose, which checks neither resultAd nor adLoaded.

Other comments need adjusting too. The onLoad javadoc describes replacement as the only behaviour, so it should say that replacement is the default and describe the keepFirstAd case and the null rule. The comment after the assignment says that with the flag on the activity "holds the new ad" before the trailing guarded calls run. With the option set, that ad may be the kept one rather than the new one, so it should say resultAd has been decided. The constructor comment explains why the guarded calls cannot see the activity. It should now cover keepFirstAd as well, since both are assigned between the same argument-free blocks.

I am not making adLoaded volatile or synchronising onLoad. Ad callbacks of this kind are probably delivered on the main thread, and the existing write to resultAd has no synchronisation either. Adding it only for the new flag would suggest a guarantee the rest of the class does not give.

A test should pin the following. The one-argument constructor keeps the last-write behaviour for two successive loads. The two-argument constructor with true keeps the first non-null ad and ignores a later one. A leading null does not block a later real ad. A null after a kept ad does not clear it. onClose still calls showResult whether or not any load happened. The test should also check that the constructor's guarded work runs once through either constructor when FeatureFlags.enabled is set.

@@ -31,7 +31,30 @@
      */
     final WifiSpeedTestActivity activity;
 
+    /**
+     * When true, only the first non-null ad delivered to onLoad reaches the activity; later loads
+     * leave resultAd untouched. When false, every load replaces resultAd.
+     */
+    final boolean keepFirstAd;
+
+    /**
+     * Set once onLoad has handed a non-null ad to the activity. Only consulted when keepFirstAd
+     * is true.
+     */
+    boolean adLoaded;
+
+    /**
+     * Builds a callback that lets every load replace resultAd.
+     */
     WifiSpeedTestActivity$SpeedTestCallback(WifiSpeedTestActivity activity2) {
+        this(activity2, false);
+    }
+
+    /**
+     * Builds a callback that, when keepFirstAd2 is true, keeps the first non-null ad it receives
+     * and ignores any later one.
+     */
+    WifiSpeedTestActivity$SpeedTestCallback(WifiSpeedTestActivity activity2, boolean keepFirstAd2) {
         if (FeatureFlags.enabled) {
             SystemProbe.openResourceAndCosh();
             WifiProbe.runCommandUuidProbe();
@@ -47,9 +70,10 @@
             ConfigLoader.probeCalendarAbs();
             chip.cpu.sys.dao.test.TestProbe.probeUuidAndResources();
         }
-        // Set between guarded blocks whose calls take no arguments, so none of them can see the
-        // activity through this instance.
+        // Both fields are set between guarded blocks whose calls take no arguments, so none of them
+        // can see the activity or the option through this instance.
         this.activity = activity2;
+        this.keepFirstAd = keepFirstAd2;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.SystemProbe.probePackagesAndCbrt();
             SystemProbe.probePackagesAndTrig();
@@ -62,8 +86,10 @@
     }
 
     /**
-     * The earlier value of resultAd is replaced rather than kept. If this fires twice, only the
-     * second ad remains in the activity.
+     * By default the earlier value of resultAd is replaced rather than kept: if this fires twice,
+     * only the second ad remains in the activity. With keepFirstAd set, the first non-null ad this
+     * callback receives stays in resultAd and later calls leave the field alone. A null ad never
+     * counts as the first one, so a later real ad can still replace it.
      */
     @Override // app.core.BaseHandler
     public void onLoad(FullScreenAd fullScreenAd, AdResult adResult) {
@@ -88,10 +114,16 @@
             chip.cpu.sys.provider.ProviderProbe.probeSocketFloor();
         }
         // Hands only the FullScreenAd to the activity, as the ad shown before the result. The
-        // AdResult argument is not forwarded, so the activity cannot see it from here.
-        this.activity.resultAd = fullScreenAd;
-        // These guarded calls run after resultAd is already set. With the flag on, the activity
-        // holds the new ad before any of them execute.
+        // AdResult argument is not forwarded, so the activity cannot see it from here. With
+        // keepFirstAd set, a load after a non-null ad has been handed over is ignored.
+        if (!this.keepFirstAd || !this.adLoaded) {
+            this.activity.resultAd = fullScreenAd;
+            if (fullScreenAd != null) {
+                this.adLoaded = true;
+            }
+        }
+        // These guarded calls run after resultAd has been decided. With the flag on, the activity
+        // holds the kept ad before any of them execute.
         if (FeatureFlags.enabled) {
             WifiProbe.runAtanConsoleProbe();
             ConfigLoader.probeCalendarAbs();
@@ -106,8 +138,8 @@
     }
 
     /**
-     * Calls showResult whether or not onLoad ran first, since this class never checks resultAd.
-     * The AdResult argument is not read.
+     * Calls showResult whether or not onLoad ran first, since onClose never checks resultAd or
+     * adLoaded. The AdResult argument is not read.
      */
     @Override // app.core.BaseHandler
     public void onClose(AdResult adResult) {
